Uploaded images are always shrunk with the compression library's default size and quality, which can leave small print on a photographed document hard to read. Let a caller choose the size limits and quality for an individual upload, while existing calls keep today's result.

At present `uploadImage` takes a context, a path and a url, and compresses with `Compressor(context).compressToFile(file)`. Nothing on that call is configured, so every picture gets the library's default maximum width, maximum height and quality. A photo of a vehicle probably survives that well, but a page of fine print may not, and a caller has no way to ask for more detail.

I add three optional parameters, `maxWidth`, `maxHeight` and `quality`, at the end of `uploadImage`, each defaulting to null. Null means the matching setter on `Compressor` is never called, so the library keeps its own default and I don't have to copy its numbers into this class, where they could drift after an upgrade. Raising the values for everyone would be shorter, but it would make every upload larger, including those that are fine today. Letting a caller pass in a ready `Compressor` would tie screens to the library.

Out-of-range values need care, because the catch only handles `IOException`. Android's bitmap compression throws `IllegalArgumentException` for a quality outside 0 to 100, and that would escape. I therefore clamp quality to that range. A zero or negative limit has no sensible meaning as a size, so it is ignored and the default applies. The two limits are independent: a caller who raises only the width is still held by the default height, which the KDoc should say.

A call with only context, path and url compresses exactly as now. With `maxWidth = 1600` and `quality = 120`, which cannot be expressed today, the compressor gets a width limit of 1600, its default height limit and a quality of 100. With `maxHeight = 0`, the default height stays. Tests should pin down the three-argument call, one call with all three values set, and the out-of-range cases.

@@ -80,11 +80,18 @@
     /**
      * Calls image uploader function
      * To shrink the image and update state
+     *
+     * maxWidth and maxHeight limit the compressed image in pixels, and quality runs from 0 to 100.
+     * Each one left null keeps the compressor's own default, independently of the others. A limit
+     * that is not positive is ignored, and a quality outside the range is moved to its nearest end.
      */
     fun uploadImage(
         context: Context?,
         imagePath: String?,
         url: String?,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
+        quality: Int? = null,
     ) {
         // Without a context there is nothing to compress with, so the method returns without any
         // message.
@@ -109,8 +116,11 @@
             // The compressor writes a new file, and that file's extension becomes part of the
             // upload content type. If compression throws, the stack trace is printed and the
             // method ends with no upload and no message.
-            compressedImage =
-                Compressor(context).compressToFile(file)
+            val compressor = Compressor(context)
+            maxWidth?.takeIf { it > 0 }?.let { compressor.setMaxWidth(it) }
+            maxHeight?.takeIf { it > 0 }?.let { compressor.setMaxHeight(it) }
+            quality?.let { compressor.setQuality(it.coerceIn(0, 100)) }
+            compressedImage = compressor.compressToFile(file)
         } catch (e: IOException) {
             e.printStackTrace()
             compressedImage = null
